The sleeve-stripping code finds its reflected fields purely by type shape, but it trusts whatever those fields hold and only half-handles the ways this can fail. A refused access check, or a field that holds something unexpected, can throw out of the body render instead of simply leaving the sleeves alone. A failed restore can also silently lose the saved cube list, leaving a sleeve stripped for good. Any such failure should leave the model drawn as it is, and no saved sleeve should be lost on the way back.

The stripper reaches into the model's internals by picking the first field of the right shape: the first List field on ModelPart for the cubes, the first array field on Cube for the polygons, and so on down to a Vector3f position. This runs from the body render on every frame, for both the normal and the slim body model. So any exception that escapes reaches the render. The intended behaviour, as the comments put it, is that anything unreadable means nothing is stripped.

Several failures can escape today. In stripOverlay only ReflectiveOperationException is caught. If the first List field holds something other than cubes, the implicit cast when cubes.get(i) is passed to vertexExtentY throws ClassCastException. Inside vertexExtentY, the casts to Object[] and Vector3f throw the same way if the shape-matched fields hold something else. A null element also makes the next get throw a NullPointerException. In the resolve methods, setAccessible(true) can throw InaccessibleObjectException, and that also escapes. Because the resolved flags are set before the lookup, the error is thrown once and later calls quietly see a null field. The fallback works, but the first render takes the exception.

restoreOverlay has the more damaging problem. It removes the saved list from STRIPPED before it tries field.set. If that set fails, the catch-all swallows the error and the only copy of the full cube list is gone. From then on the arm keeps its trimmed list even when the sleeve should show. The same catch-all also hides a null cubes field as a NullPointerException. stripOverlay has the opposite ordering problem: it records the arm in STRIPPED before calling field.set. That one is harmless, but it records a strip that may never have happened.

I want each failure handled where it arises, not by catching Exception around everything. In restoreOverlay, the child lookup keeps its own catch, since a missing layer really does mean nothing was stripped. The saved list is only read first, with STRIPPED.get. The entry is dropped after field.set succeeds, so a failed write leaves it in place and a later render tries again. Only IllegalAccessException and IllegalArgumentException are caught around the set. In stripOverlay the set comes first and the put second. The catch widens to take ClassCastException as well, with a comment that a field matched by shape but holding other contents leaves the list untouched.

For the access problem, trySetAccessible fits better than wrapping setAccessible in a try. It returns false instead of throwing, so each loop still takes the first field of the right shape and still breaks. An inaccessible field just stays null. That null path is already handled: resolveCubesField returns null and stripOverlay returns early, and resolveVertexFields reports false. I rely on the existing flags, so this is decided once.

In vertexExtentY I check each value with instanceof instead of casting blindly. If the polygons value is not an Object[], or a vertex position is not a Vector3f, the method returns NaN. NaN is already how the file marks a cube it cannot measure. A wrong field shape hits every cube alike, because the fields are shared. So every extent becomes NaN, minExtent stays at Float.MAX_VALUE, and stripOverlay returns with the list intact. A null polygon or vertex affects only its own cube. That cube is treated like a cube with no vertices today: it has no extent and is not kept.

Two examples. Suppose the first List field on ModelPart holds strings. Today, calling stripHiddenOverlays with a hidden left sleeve throws ClassCastException into the render. Afterwards the catch takes it and the arm's list is left as it was. Now suppose a strip succeeded and the sleeve later shows again, but field.set rejects the write. Today the entry is already gone from STRIPPED and the sleeve never comes back. Afterwards the entry stays, and the next render that shows the sleeve retries. Callers see no difference in signatures or in the normal path.

A test should hide the left sleeve on a body whose LeftArm_r1 has a short base cube and a taller overlay cube. It should check that the overlay goes away and comes back on a later render with the sleeve visible. It should also check that a body with no LeftArm_r1 child is left alone. Forcing a field type mismatch is hard from a test. That case mostly rests on reading the new guards.

@@ -87,12 +87,23 @@
     }
 
     private static void restoreOverlay(ModelPart body, String childName) {
-        try {
-            ModelPart arm = body.m_171324_(childName);
-            List<ModelPart.Cube> cubes = STRIPPED.remove(arm);
-            if (cubes != null) resolveCubesField().set(arm, cubes);
+        ModelPart arm;
+        try {
+            arm = body.m_171324_(childName);
         } catch (Exception e) {
-            // layer absent from this player model: nothing was stripped
+            return; // layer absent from this player model: nothing was stripped
+        }
+        List<ModelPart.Cube> cubes = STRIPPED.get(arm);
+        if (cubes == null) return;
+        Field field = resolveCubesField();
+        if (field == null) return;
+        try {
+            field.set(arm, cubes);
+            // Forget the saved list only once it is back in place, so a failed write is retried
+            // on a later render instead of losing the sleeve for good.
+            STRIPPED.remove(arm);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // keep the saved list; a later render that shows the sleeve tries again
         }
     }
 
@@ -137,24 +148,36 @@
             if (kept.isEmpty() || kept.size() == cubes.size()) return;
             // Swaps in a new list rather than editing the old one, so the list object read above
             // is never modified and can be put back by restoreOverlay.
+            // The full list is recorded only after the write succeeds, so STRIPPED never claims
+            // a strip that did not happen.
+            field.set(arm, kept);
             STRIPPED.put(arm, cubes);
-            field.set(arm, kept);
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            // a field matched by shape holds something else: leave the cube list as it is
         }
     }
 
     /** Y extent of a cube across all of its polygon vertices, or NaN if the
-     *  reflection scaffolding for polygons/vertices can't be resolved. */
+     *  reflection scaffolding for polygons/vertices can't be resolved or the
+     *  matched fields do not hold polygon arrays, vertex arrays and positions. */
     private static float vertexExtentY(ModelPart.Cube cube) throws ReflectiveOperationException {
         // NaN makes stripOverlay treat every cube as unreadable, so nothing is removed.
         if (!resolveVertexFields()) return Float.NaN;
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
-        for (Object polygon : (Object[]) polygonsField.get(cube))
-            for (Object vertex : (Object[]) verticesField.get(polygon)) {
-                Vector3f pos = (Vector3f) posField.get(vertex);
-                min = Math.min(min, pos.y);
-                max = Math.max(max, pos.y);
+        // The fields were picked by type shape alone, so each value is checked before use; a
+        // mismatch marks the cube unreadable instead of throwing out of the render.
+        Object polygons = polygonsField.get(cube);
+        if (!(polygons instanceof Object[])) return Float.NaN;
+        for (Object polygon : (Object[]) polygons) {
+            Object vertices = polygon == null ? null : verticesField.get(polygon);
+            if (!(vertices instanceof Object[])) return Float.NaN;
+            for (Object vertex : (Object[]) vertices) {
+                Object pos = vertex == null ? null : posField.get(vertex);
+                if (!(pos instanceof Vector3f)) return Float.NaN;
+                min = Math.min(min, ((Vector3f) pos).y);
+                max = Math.max(max, ((Vector3f) pos).y);
             }
+        }
         // A cube with no vertices returns NaN instead of an extent computed from the two
         // sentinels.
         return min == Float.MAX_VALUE ? Float.NaN : (max - min);
@@ -165,11 +188,10 @@
             vertexFieldsResolved = true;
             // Takes the first array-typed field as the polygon array. getDeclaredFields has no
             // guaranteed order, so this choice is only fixed when Cube declares a single array
-            // field.
+            // field. A matched field that refuses access is left null rather than throwing.
             for (Field field : ModelPart.Cube.class.getDeclaredFields())
                 if (field.getType().isArray()) {
-                    field.setAccessible(true);
-                    polygonsField = field;
+                    if (field.trySetAccessible()) polygonsField = field;
                     break;
                 }
             if (polygonsField == null) return false;
@@ -177,8 +199,7 @@
             Class<?> polygonClass = polygonsField.getType().getComponentType();
             for (Field field : polygonClass.getDeclaredFields())
                 if (field.getType().isArray()) {
-                    field.setAccessible(true);
-                    verticesField = field;
+                    if (field.trySetAccessible()) verticesField = field;
                     break;
                 }
             if (verticesField == null) return false;
@@ -186,8 +207,7 @@
             Class<?> vertexClass = verticesField.getType().getComponentType();
             for (Field field : vertexClass.getDeclaredFields())
                 if (field.getType() == Vector3f.class) {
-                    field.setAccessible(true);
-                    posField = field;
+                    if (field.trySetAccessible()) posField = field;
                     break;
                 }
         }
@@ -199,11 +219,11 @@
     private static Field resolveCubesField() {
         if (!cubesFieldResolved) {
             cubesFieldResolved = true;
-            // The first List field on ModelPart is taken as its cube list.
+            // The first List field on ModelPart is taken as its cube list; if it refuses access
+            // the field stays null and nothing is stripped.
             for (Field field : ModelPart.class.getDeclaredFields())
                 if (field.getType() == List.class) {
-                    field.setAccessible(true);
-                    cubesField = field;
+                    if (field.trySetAccessible()) cubesField = field;
                     break;
                 }
         }
